In the wallet list dialog, changing the selected wallet redraws every row, although only the old and the new selection look different. The list also stays where it is, so a wallet selected after the list has loaded can remain off screen. Loading the list has its own problems: the adapter receives the rows before the current wallet's price is up to date and needs a second refresh, and a null list crashes.

Please refresh only the affected rows, bring the selected wallet into view after either event, deliver rows with the right price, and let a null list pass without crashing.

Two of the events that shape what this dialog shows matter here: a new wallet list and a new selected name. Both end in adapter calls, and both do their work less precisely than they could. The view model's `currentWalletName` is observed with mode 0 and `walletsLiveData` with mode 3, so the name and the list arrive independently of each other. The code should therefore give the same result whichever arrives last.

The selection branch stores the new name in `dialog.selectedAddress` and, if it differs from the old one, calls `notifyDataSetChanged()`. The existing comment gives the reason: both the old and the new selected rows need rebinding. That is a reason to rebind two rows, not all of them. The adapter's `data` holds the wallets with their names, so the affected positions can be found directly.

The same branch never scrolls. Only the list branch looks for the selected row and calls `scrollToPosition`. If the list arrives while `selectedAddress` still holds an older or empty name, that search finds the wrong row or none, and the later name change does nothing to correct it. In a long list the highlighted wallet can then sit outside the visible area. The scroll belongs to both events, so I want one function that reads the current selection and the current adapter data, and both branches should call it.

The list branch also works in an awkward order. It calls `setList(wallets)` first, then looks up the current balance, changes the matching entry and calls `notifyItemChanged` for it. The adapter is given rows that the code already knows are out of date and is then told to rebind one of them. If the balance is written into the incoming wallet before `setList`, the second notification has no purpose. The lookup can run on `wallets` itself with `wallet.name`, which also makes the cast to `Wallet` unnecessary, because the list is already typed as `List<Wallet>?`.

Take an incoming list of alice and bob, where bob arrives with a price of 0 and the current balance for bob has a `currentPrice` of 105 and a `benchPrice` of 100. Today the adapter receives bob with 0, then bob gets price 105 and change 5, and position 1 is notified again. With the new order bob already has 105 and 5 when `setList` runs, and no further notification follows. The final values are the same in both cases.

For the selection, take rows alice, bob and carol with alice selected, and let the name change to bob. Today all three rows are invalidated and the scroll position is left alone. Afterwards only positions 0 and 1 are notified, and the list scrolls to position 1. If the name arrives as bob again, the `it != temp` check still stops everything, so an unchanged selection neither rebinds nor scrolls.

I considered finding one index for the old name and one for the new, which would be enough if names are unique. The full redraw, however, also covers lists in which two rows share a name, and the existing scan explicitly says what happens with duplicates. Walking the data once and notifying every row with either name keeps that case correct at almost no cost. For the scroll target I keep the present rule that the last matching position wins, and `indexOfLast` expresses it without the reversed loop.

The null list deserves a closer look. `wallets` is nullable and `setList` is given it as it is, but the scan that follows uses `wallets!!`, so a null value throws right after the adapter has accepted it. Searching the adapter's data instead removes that assertion, and the balance lookup uses a safe call. `setList` probably clears the rows when it gets null, in which case the dialog simply shows an empty list. The separate upper bound check also becomes unnecessary, because an index found in `data` is always inside `data`.

Empty and early states should be harmless too. A null name still becomes an empty string, and as long as no wallet has an empty name it matches no row: the old row loses its highlight and the list does not move. If the name arrives before any wallets, there is nothing to notify and no scroll is attempted, so the binding is not touched. When the list follows, its own branch does the scroll.

Two assumptions still have to be checked. Rebinding only the named rows is sufficient if a row's appearance depends on the selection only through a comparison of its own name with `selectedAddress`, which is probably how the adapter draws the highlight. Positions in `data` must also equal adapter positions, meaning that no header is added. The present code already relies on that when it passes data indices to `notifyItemChanged` and `scrollToPosition`, so the change adds no new dependency there. The comment at the top of the file describes the old refresh rules and has to be brought up to date as well.

Tests should pin down which notifications the adapter gets. A change from alice to bob should notify exactly their two positions and scroll to bob, and a repeated name should do nothing. A list load with a matching balance should have price 105 and change 5 in place at the moment `setList` is called, with no single-row notification after it. Further cases are a balance whose name is not in the list, two rows with the same name where the last one is the scroll target, a selected name that has no row, and a null list that completes without an exception.

@@ -2,9 +2,10 @@
  * Reacts to events for the wallet list dialog, with the mode fixed at construction deciding what
  * the incoming value means: the selected wallet name, a balance update, a changed wallet, or the
  * full wallet list. The remaining modes close the dialog, and mode 5 first opens wallet setup.
- * Rows are matched by wallet name and updated in place. Only the matched row is refreshed, at its
- * position from adapter.data.indexOf. The list branch reads the view model's current balance and
- * the dialog's selected name to bring the new rows in line.
+ * Rows are matched by wallet name and updated in place. Balance and wallet updates refresh the
+ * first matching row, and a selection change refreshes the rows of the old and the new name. The
+ * list branch applies the view model's current balance to the incoming wallets before the adapter
+ * gets them. The selected row is scrolled into view after a list load and a selection change.
  */
 package com.zaldatix.wallet.moduleWallet.ui.dialog
 
@@ -43,39 +44,23 @@
           } else {
             @Suppress("UNCHECKED_CAST")
             val wallets = value as List<Wallet>?
-            dialog.adapter.setList(wallets)
 
-            // Apply the latest balance of the current wallet to its list entry
+            // Apply the latest balance of the current wallet to its list entry before the adapter
+            // gets the list, so that the row needs no second refresh
             val currentWalletBalance = dialog.viewModel.curWalletBalanceLiveData.value
             currentWalletBalance?.let {
               // The first row with the same name wins; if none matches, nothing changes.
-              dialog.adapter.data.find { wallet -> (wallet as Wallet).name == currentWalletBalance.name }
+              wallets?.find { wallet -> wallet.name == currentWalletBalance.name }
                 ?.apply {
                   this.price = currentWalletBalance.currentPrice
                   // The change is current minus bench price, so a current price of 105 and a bench
                   // price of 100 give 5.
                   this.priceChange = currentWalletBalance.currentPrice - currentWalletBalance.benchPrice
-                  dialog.adapter.notifyItemChanged(dialog.adapter.data.indexOf(this))
                 }
             }
 
-            var index = -1
-
-            wallets!!.run {
-              // Because the scan runs from the end, duplicate names resolve to the last matching
-              // position.
-              for (i in this.indices.reversed()) {
-                if ((this[i] as Wallet).name == dialog.selectedAddress) {
-                  index = i
-                  break
-                }
-              }
-            }
-
-            // The bounds check keeps the scroll target inside the adapter's current data.
-            if (index >= 0 && index < dialog.adapter.data.size) {
-              (dialog.binding as DialogMyWalletBinding).recyclerView.scrollToPosition(index)
-            }
+            dialog.adapter.setList(wallets)
+            scrollToSelectedRow()
           }
         } else {
           val it = value as Wallet
@@ -95,14 +80,37 @@
         }
       }
     } else {
-      // A null name becomes an empty string. The whole list is redrawn only when the selection
-      // really changes, because both the old and the new selected rows need rebinding.
+      // A null name becomes an empty string. Rows are rebound only when the selection really
+      // changes, and then only those of the old and the new name. The scroll covers a name that
+      // arrives after the list.
       val it = value as String? ?: ""
       val temp = dialog.selectedAddress
       dialog.selectedAddress = it
       if (it != temp) {
-        dialog.adapter.notifyDataSetChanged()
+        refreshSelectionRows(temp, it)
+        scrollToSelectedRow()
       }
     }
   }
+
+  // Rebinds the rows that look different once the selection moves from previous to current.
+  private fun refreshSelectionRows(previous: String?, current: String) {
+    dialog.adapter.data.forEachIndexed { position, wallet ->
+      // Every row with either name is rebound, so duplicate names do not keep an old highlight.
+      if (wallet?.name == previous || wallet?.name == current) {
+        dialog.adapter.notifyItemChanged(position)
+      }
+    }
+  }
+
+  // Brings the selected wallet into view. Without a matching row the list stays where it is.
+  private fun scrollToSelectedRow() {
+    // Duplicate names resolve to the last matching position.
+    val index = dialog.adapter.data.indexOfLast { wallet ->
+      wallet?.name == dialog.selectedAddress
+    }
+    if (index >= 0) {
+      (dialog.binding as DialogMyWalletBinding).recyclerView.scrollToPosition(index)
+    }
+  }
 }
